The flash carousel decides by itself what a tap does: it always opens the news detail screen. A screen that hosts the carousel cannot learn which item was tapped, nor show something else for certain items. Let the host be told of each tap, with the flash item and its position, and let it say whether it has dealt with the tap. If it has not, or if no host asks to be told, the detail screen opens exactly as today. A host that holds a tap back, say for a confirmation, should also be able to open that usual detail screen later.

Today the whole reaction to a tap sits inside the anonymous OnBannerListener. OnBannerClick takes the index, fetches the matching NewsFlashBean from mViewPagelist, builds a NewsBean from it, puts that in an Intent and starts NewsDetailActivity through mActivity. Nothing along that path asks anyone else, so every tap ends in the same place whatever the item is and whichever screen holds the view.

The cause is a missing seam, not a wrong result. The handler is created inside the class and keeps its knowledge local: the chosen bean is a local variable, and the Intent is built and fired in the same breath. A host that wants to count taps, route one kind of item elsewhere or ask the reader first has no point at which to step in. It also cannot repeat the normal behaviour without copying the field mapping, including the fixed values such as the "-1" comment count and the "1" type.

I want a small listener interface, nested in the class because it only makes sense together with this view. Its single method receives the NewsFlashBean and the position and returns a boolean. True means the host has taken care of the tap; false means carry on. Android itself uses this convention for touch and long-click listeners, so a reader of the host code should find it familiar, and one method then serves both a host that merely observes and a host that takes over.

One alternative is to expose the Banner and let the host call setOnBannerListener itself. I reject that because the host would then receive a bare index and have to keep its own copy of the list in step with the view, and because it would replace the default handler instead of sitting in front of it. Another is a void callback plus a separate switch that turns the detail screen off. That forces one decision on all items, while the need here is a decision per tap.

The second half of the need is a host that cannot answer at once. If it shows a dialog, it must return true straight away to keep the detail screen closed, and when the reader agrees it needs the usual screen after all. So the code that builds the NewsBean and starts the activity becomes a public method, openNewsDetail, taking a NewsFlashBean. The default path calls the same method, which leaves one mapping from flash item to NewsBean and no chance of the two routes drifting apart.

Take a carousel whose third item has the title "Harbour reopens" and the image "a.jpg". Under the present lines a tap gives OnBannerClick the value 2, the bean is read from the list, and NewsDetailActivity starts with a NewsBean whose image list holds only "a.jpg", whose comment count is "-1" and whose type is "1", with "from" set to "news". With no listener registered the new lines give precisely that, since the null check falls through to openNewsDetail and the same setters run in the same order with the same values.

Now let a host register a listener that returns true when the position is 2 and false otherwise. The tap on "Harbour reopens" reaches the listener with that bean and the value 2, the handler returns, and no activity starts. A tap on the first item reaches it with the value 0, gets false back, and the detail screen opens as before. Under the present lines both taps open the detail screen and the host hears about neither.

Timing deserves some thought. The handler could copy the listener when the data is refreshed, but then a host that registers after calling reFreshFlashData would be ignored until the next refresh, which is an easy trap. Reading the field at the moment of the tap avoids it: the order of the two calls does not matter, a replaced listener counts from the next tap, and passing null goes back to the plain behaviour. Taps and setter calls should both come from the main thread, so I add no locking.

The position needs a clear meaning, because a carousel may hold extra pages internally. The existing handler already uses the index directly on mViewPagelist, and I pass on that same number, so it is the index in the list given to reFreshFlashData. Handing over the bean as well means most hosts never have to look anything up. I say this in the interface comment so that nobody mistakes it for a pager position.

Existing callers are not affected. ServiceFragment obtains the view through Instance, adds getView as a header and calls reFreshFlashData with the flash list; none of those signatures changes, and as it registers no listener its taps keep opening the detail screen. The listener is held by a field for as long as the view object lives, but the object already keeps the Activity in mActivity, so a listener that belongs to that screen should not extend any lifetime.

Two comments would become untrue or incomplete. The description at the top of the file says that a tap opens the news detail screen, without condition, so it has to mention that the listener is asked first. The comment on reFreshFlashData says only that it refreshes the data, and since the tap behaviour is wired up there, a sentence on who gets the tap belongs in it. The remarks about the fixed values and the "newbean" key should travel with the code they explain.

A test should pin four cases: no listener, a listener returning false, a listener returning true, and a listener registered after the refresh. The first two must start NewsDetailActivity with the same extras, the third must start nothing, and the last must be consulted. It should also check that the bean and position received match the tapped element, and that calling openNewsDetail directly yields the same Intent as a default tap while leaving the listener uncalled, since a host calling it from its own callback must not end up in a loop.

@@ -2,8 +2,9 @@
  * Builds a header view that holds an image carousel and fills it from a list of flash news items.
  * The constructor inflates the layout and finds the Banner, so getView works at once;
  * reFreshFlashData then sets the image loader, pictures, titles and click handler, and starts
- * playback. A tap turns the chosen flash item into a NewsBean and opens the news detail screen
- * with it.
+ * playback. A tap is offered to the OnFlashClickListener first, if one is set. Unless that
+ * listener handles it, the chosen flash item is turned into a NewsBean and the news detail
+ * screen opens with it.
  */
 package com.tj.zgnews.module.service.view;
 
@@ -31,6 +32,19 @@
     private Activity mActivity;
     private View rootView;
     private SPUtil spu;
+    private OnFlashClickListener flashClickListener;
+
+    /**
+     * Is told of a tap on a flash item before the news detail screen opens.
+     */
+    public interface OnFlashClickListener {
+        /**
+         * @param bean     the tapped flash item
+         * @param position its index in the list given to reFreshFlashData
+         * @return true if the tap is dealt with and the news detail screen must not open
+         */
+        boolean onFlashClick(NewsFlashBean bean, int position);
+    }
 
     /**
      * Only calls the constructor, so each call inflates a new view.
@@ -43,6 +57,16 @@
         this.mActivity = mActivity;
         spu = SPUtil.getInstance();
         initView(mActivity);
+    }
+
+    /**
+     * Sets who is asked first when a flash item is tapped. May be called before or after
+     * reFreshFlashData.
+     *
+     * @param listener asked at every tap, or null to always open the news detail screen
+     */
+    public void setOnFlashClickListener(OnFlashClickListener listener) {
+        this.flashClickListener = listener;
     }
 
     public View getView() {
@@ -64,6 +88,9 @@
 
     /**
      * 刷新数据
+     * <p>
+     * A tap on an item goes to the OnFlashClickListener first; if there is none or it returns
+     * false, the news detail screen opens.
      *
      * @param mViewPagelist
      */
@@ -88,31 +115,45 @@
                 // relies on the order built above.
                 NewsFlashBean bean = mViewPagelist.get(i);
 
-                Intent intent = new Intent();
-                NewsBean newsbean = new NewsBean();
-                newsbean.setNid(bean.getNid());
-                newsbean.setTitle(bean.getTitle());
-                newsbean.setUpdateTime(bean.getUpdateTime());
-                newsbean.setTid(bean.getTid());
-                // Fields the flash item lacks get fixed values: a comment count of "-1", type "1"
-                // and a one-element image list holding the banner picture.
-                newsbean.setComcount("-1");
-                List<String> list = new ArrayList<>();
-                list.add(bean.getImgurl());
-                newsbean.setImgs(list);
-                newsbean.setType("1");
-                newsbean.setNewsurl(bean.getNewsurl());
-
-                // The bean goes under the key "newbean" and the origin under "from"; putExtra
-                // accepts it only because NewsBean is Serializable or Parcelable.
-                intent.putExtra("newbean", newsbean);
-                intent.putExtra("from", "news");
-                intent.setClass(mActivity, NewsDetailActivity.class);
-                mActivity.startActivity(intent);
+                // The field is read at the tap, so a listener set after the refresh counts too.
+                if (flashClickListener != null && flashClickListener.onFlashClick(bean, i)) {
+                    return;
+                }
+                openNewsDetail(bean);
             }
         });
         banner.start();
 
+    }
+
+    /**
+     * Opens the news detail screen for a flash item, as an unhandled tap does. The
+     * OnFlashClickListener is not asked, so it may call this itself, also at a later time.
+     *
+     * @param bean the flash item to show
+     */
+    public void openNewsDetail(NewsFlashBean bean) {
+        Intent intent = new Intent();
+        NewsBean newsbean = new NewsBean();
+        newsbean.setNid(bean.getNid());
+        newsbean.setTitle(bean.getTitle());
+        newsbean.setUpdateTime(bean.getUpdateTime());
+        newsbean.setTid(bean.getTid());
+        // Fields the flash item lacks get fixed values: a comment count of "-1", type "1"
+        // and a one-element image list holding the banner picture.
+        newsbean.setComcount("-1");
+        List<String> list = new ArrayList<>();
+        list.add(bean.getImgurl());
+        newsbean.setImgs(list);
+        newsbean.setType("1");
+        newsbean.setNewsurl(bean.getNewsurl());
+
+        // The bean goes under the key "newbean" and the origin under "from"; putExtra
+        // accepts it only because NewsBean is Serializable or Parcelable.
+        intent.putExtra("newbean", newsbean);
+        intent.putExtra("from", "news");
+        intent.setClass(mActivity, NewsDetailActivity.class);
+        mActivity.startActivity(intent);
     }
 
     public class GlideImageLoader extends ImageLoader {
